When the device is offline, loading an extra burns through all ten attempts back to back, so a brief drop in signal ends in the no-internet alert. After that the screen is stuck: nothing on it starts another load, and reopening the view allows only one more try, because failures from the earlier round still count. Retries also carry on after the user has left. Space the attempts out, give each new view a full set of ten, stop retrying once the view is gone, and let the user start again from the info list after the alert. Other errors should keep their generic message.

The failure callback handles a NoConnectionError by incrementing attempts and, while the count is below 10, calling getExtra() again on the spot. Nothing separates one try from the next except the time the request itself takes to fail. With no network that time is probably very short, so the ten tries all sample nearly the same moment. The retry exists to ride out a short outage, and in this form it mostly cannot.

The second problem is the counter. Its comment says it is never reset, and nothing in onViewCreated touches it before calling getExtra(). If a first round ends with attempts at 10 and the view is later recreated while loaded is still false, the next connection failure takes the count to 11. That is not below 10, so there is no retry and the alert appears after a single try.

The last check in the callback sits outside the error-type branch, which has a side effect. Once attempts has reached 10, a different kind of error shows the generic message and then the no-internet alert as well, although the connection did nothing wrong that time. That same alert call passes getActivity() with no check, while the generic branch just above it does check.

Leaving the screen is not considered either. A connection failure that arrives after the view is gone still starts another request, and this can go on until the limit is hit. Immediate retries keep that window fairly short. Once I introduce waits, an abandoned round could linger for much longer, so stopping it has to be part of the same work.

For the waits I use a Handler on the main looper and a single Runnable that calls getExtra(). The delay starts at 500 ms, doubles after each failure and is capped at 4000 ms. A fixed delay would also work, but a short one gives little cover and a long one makes a momentary glitch feel slow. Doubling keeps the first recovery quick. The cap stops the later waits from growing silly: without it, the ninth would be 128000 ms.

Take a device that stays offline from the first view. Today attempts runs from 1 to 9 with an instant new request each time, and the tenth failure shows the alert. With the new lines the nine waits are 500, 1000 and 2000 ms, then six of 4000 ms, which is 27500 ms in total plus the request times. The number of tries stays at ten; only their spread changes.

Now take a connection that returns three seconds after the first failure, ignoring the time each request takes. Today all ten tries are likely spent before it returns, and the user gets the alert. With the waits, tries fall at 0, 500, 1500 and 3500 ms, so the fourth one finds the network and the user never learns there was a problem. That is the case I care about most.

The price is that the alert comes later for someone who really is offline. I accept that, because half a minute is still bounded and the screen meanwhile looks as it does during any slow load. I considered showing a tappable row from the first failure, but a tap could then land while a request is in flight and start a parallel one. Offering it only when the round is over avoids that.

Once the tenth failure arrives, the list gets a row saying the video could not be loaded and inviting a tap. It implements ListItemInterface like the other items in this fragment, and builds a plain TextView in code, so no new layout resource is needed. The tap goes through the same method that onViewCreated uses, so both ways of starting over behave identically. The no-internet alert still appears at that point, as it does today.

That shared method cancels any pending retry, takes the row out if it is there, sets attempts back to zero and calls getExtra(). I only look for the row when attempts has reached the limit, because it cannot have been added before then. The very first load therefore leaves the list alone, which matters in case the parent class fills it in later than I expect. A load that succeeds probably clears the list before adding its own row; that should be checked, though the tap path removes the row itself anyway.

To stop with the view, onDestroyView removes the pending Runnable. That alone is not enough, since a request already under way can fail afterwards and would schedule a new wait. So the failure branch returns early when the extra is already loaded, or when there is no activity or no view, and it does so before counting. The next view then begins from zero, and the alert no longer receives a null activity.

One overlap remains possible: a view is destroyed with a request in flight and a new view starts its own. If both fail, each would schedule a retry. Removing the callback before posting it collapses them into one chain, at the cost of one attempt counted twice. A flag blocking the second request would be stricter, but if a callback never came back it would block loading for good, so I prefer the harmless double count. The Runnable also checks loaded, so a late retry never reloads a finished screen.

Errors other than NoConnectionError keep their path: they are not counted, they do not retry, and they show the generic message when there is an activity. The only difference is that the no-internet alert can no longer follow them, because it now belongs to the connection branch. I leave them without a retry row, since a server answer that is wrong now is a different question from a missing network. The comments on the counter and at the top of the class need to match the new behaviour.

Tests should pin the delay for failures 1, 2, 3, 4 and 9 at 500, 1000, 2000, 4000 and 4000 ms. With a fake API that always fails to connect, ten requests should go out, then one row and one alert. A tap should remove the row and allow ten more. Destroying the view during a wait should mean no further request, and a recreated view should get its full ten. A non-connection error should produce only the generic message.

@@ -3,13 +3,16 @@
  * starts the up-next request at the same time. When the extra arrives and the content is playable,
  * it looks up the show by player title, registers a deep link from the show and extra ids, and
  * feeds the show's social tag and header into the social list. Only connection errors retry, up to
- * ten attempts; any other failure shows a generic error message.
+ * ten attempts with growing waits between them, and then a row in the info list lets the user start
+ * over; any other failure shows a generic error message.
  */
 package com.selvotra.apps.phone.ui.cvp.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 public class InfoExtraFragment extends InfoFragment {
 
 	private static final String TAG = "PlayExtraFragment";
+	private static final int MAX_ATTEMPTS = 10;
+	// The wait doubles after each connection failure until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 	VideoDetail detail;
 	public ImplExtra extra;
 	/**
@@ -45,9 +52,20 @@
 	boolean loaded = false;
     AppIndexApiUtil.ApiActor mActor;
 	/**
-	 * Counts connection failures only, across retries, and is never reset.
+	 * Counts connection failures only, across the retries of one round. A new view or a tap on the
+	 * retry row starts a new round from zero.
 	 */
 	int attempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!loaded) {
+				getExtra();
+			}
+		}
+	};
+	private final RetryRow retryRow = new RetryRow();
 
 	@Override
 	public void onAttach(Context activity) {
@@ -69,11 +87,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!loaded) {
-            getExtra();
+            startExtraLoad();
             // Up-next is requested together with the extra here, not after it.
             getUpNext();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
 	private void getExtra() {
 
         TENApp.getApiManager().getRestApi().getExtra(data.getId(),data.getPlayerTitle(), new AsyncCallback<ImplExtra, VolleyError>() {
@@ -109,25 +134,83 @@
 			public void failure(VolleyError error) {
                 // Only connection errors count as attempts and retry; another error is told at once.
                 if(error instanceof NoConnectionError){
+                    // Nothing is left to fill when the extra is already here or the view is gone;
+                    // a later view starts its own round.
+                    if(loaded || getActivity() == null || getView() == null){
+                        return;
+                    }
                     attempts++;
-                    // stop retrying once the attempt limit is reached
-                    if(attempts < 10){
-                        getExtra();
+                    if(attempts < MAX_ATTEMPTS){
+                        // Removing first keeps overlapping requests down to one pending retry.
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, retryDelay(attempts));
+                    } else {
+                        // Ten straight NoConnectionErrors give nine retries and then end up here.
+                        showRetryRow();
+                        AlertUtil.showNoInternetAlert(getActivity());
                     }
                 } else if (getActivity() != null) {
                     AlertUtil.showGenericError(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
                 }
-                // Reached when the tenth connection failure stops the retries above; for example,
-                // ten straight NoConnectionErrors give nine retries and then this alert.
-                if(attempts >= 10){
-                    AlertUtil.showNoInternetAlert(getActivity());
-                }
 			}
 
 			@Override
 			public void complete() {
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh round of attempts, for a new view or for a tap on the retry row.
+	 */
+	private void startExtraLoad() {
+		retryHandler.removeCallbacks(retryLoad);
+		// The row is only ever added once the attempts have run out.
+		if (attempts >= MAX_ATTEMPTS && infoItems.remove(retryRow)) {
+			infoAdapter.notifyDataSetChanged();
+		}
+		attempts = 0;
+		getExtra();
+	}
+
+	/**
+	 * Gives the wait before the next attempt, where failures is 1 after the first failure.
+	 */
+	static long retryDelay(int failures) {
+		return Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+	}
+
+	private void showRetryRow() {
+		if (!infoItems.contains(retryRow)) {
+			infoItems.add(retryRow);
+			infoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stands in for the detail row once the attempts run out; a tap starts a new round.
+	 */
+	private class RetryRow implements ListItemInterface {
+
+		@Override
+		public View getView(Context context, View convertView) {
+			TextView row = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setText("Couldn't load this video. Tap to try again.");
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startExtraLoad();
+				}
+			});
+			return row;
+		}
+
+		@Override
+		public long getId() {
+			return 0;
+		}
 	}
 
 	private void getShow(){
